Right after a user rebinds or changes their phone, the app may still show the old number or the old "no phone bound" state. Any HTTP cache on the way can answer these reads with an earlier copy. Both phone reads should always reflect the server's current state.

The phone reads, getPhoneInfo and getCheckPhone, are plain GETs. They carry no hint about freshness. The same interface changes exactly that state through rebindPhone (a POST) and postChangePhone (a PATCH) on the same path. The usual flow is to change the phone and then read it again. If the shared HTTP client has a response cache, or a proxy sits between the app and the server, and an earlier answer was marked cacheable, the second read can be served from that copy. For example, a user moves from one number to another with postChangePhone and gets a success. getPhoneInfo then returns the stored body with the old number. The same can happen with getCheckPhone, which can keep reporting no phone after rebindPhone has just bound one. Nothing in the request stops this today.

One option is to clear the cache from the repository after a successful bind, but that reaches into client configuration that probably lives elsewhere and is shared by every service. Another is to add cache-busting query parameters, but that changes the URL the server sees. A request header of Cache-Control: no-cache, declared with Retrofit's @Headers on the two methods, keeps the path, method and fields as they are. It tells OkHttp, and any cache in between, to revalidate with the server before answering. If nothing caches, the behaviour is exactly what it is now. The header needs an import of retrofit2.http.Headers next to the other Retrofit annotations.

I am keeping this to the two phone reads because they are the ones read straight back after a write in this interface. The doc comments on both should say that they always ask the server, so nobody later drops the header as noise. Callers in the bind-phone repository keep the same signatures and return types.

A test with a caching client should pin this down. It serves getPhoneInfo once with a max-age, calls rebindPhone, then calls getPhoneInfo again. The second answer must come from the server with the new phone, not from the stored response.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -68,11 +69,16 @@
     @POST("api/v2/verifycodes/register")
     Observable<Object> getNonMemberVertifyCode(@Field("phone") String phone);
 
-    /** The signed-in user's phone, whole and hidden. */
+    /**
+     * The signed-in user's phone, whole and hidden. Always asks the server, so a rebind or change
+     * shows at once.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/user/phone")
     Observable<PhoneInfoBean> getPhoneInfo();
 
-    /** Whether the signed-in user has a phone bound. */
+    /** Whether the signed-in user has a phone bound. Always asks the server, so a rebind shows at once. */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/user/phone/check")
     Observable<CheckPhoneBean> getCheckPhone();
 
